AdminPayload can be written out as XML bytes with its metadata (checksum and, if there is one, owner) included on request, but the DOM export has no such choice. A caller working with a Document gets the element without the Metadata child and has no way to ask for it, so the two output forms cannot carry the same information. Let callers of exportToElement request the metadata too, with the same element and attribute names as the byte output, including the existing ChechSum spelling. Existing calls to either form must give what they give today.

The class has two ways out. The stream form comes as a pair: doSerialize with only the stream passes false on to the version that takes appendMetadata, and that version can write a Metadata element. The DOM form has one signature, exportToElement(Document doc). It ends by appending the obsolete items, calling updateElement and returning the element. Nothing at that end consults getMetadataAttributes, so the checksum and owner never appear as a Metadata child there, and the caller has no argument with which to ask for them.

The cause is simply that the option exists on one side only. The natural shape is therefore the one the stream side already uses: the short signature stays and delegates with false, and a second signature takes the flag. Adding the child unconditionally is less work, but it changes the element every current caller receives, and an element that is later compared or stored would suddenly have an extra child. A flag that defaults to off avoids that.

Take an object whose metadata has a checksum printed as 4711 and the owner ops. Today doSerialize with true writes <Metadata ChechSum="4711" Owner="ops"/>, while exportToElement(doc) returns an AdminPayload element with no Metadata child. With the new signature and true, the returned element has a last child named Metadata with ChechSum set to 4711 and Owner set to ops. With false, or through the old one-argument call, it is the same element as today.

The attribute name ChechSum is clearly misspelled, but it is what the byte output already contains, and a reader of saved or transmitted data may depend on it. I keep it. What worries me more is a second hand-typed copy in the DOM path, where somebody could helpfully correct one and not the other. So the element name and the two attribute names become private constants, and the stream code builds its text from them as well. The characters it writes are identical: the opening bracket, the name, a space, the attribute name, the equals sign and the quote, in that order.

There are two smaller cases to match. If getMetadataAttributes returns null, the DOM form adds nothing, even when the flag is true; an empty Metadata element would suggest a checksum that does not exist. If the owner is null, the Owner attribute is left out, as the stream code does. For a null checksum, if that can occur, StringBuffer.append prints the word null, and String.valueOf on an ordinary object reference gives the same text, so the two forms still agree. String.valueOf also spares me from relying on the exact type that getChecksum returns.

For position, I put the new child after updateElement, so it comes after the obsolete items and is the last thing in the element. The byte output probably has the same order, since its metadata text is built near the end. updateElement most likely writes the meta attributes on the element itself, and running it first means it sees exactly the tree it sees now, whatever it does in detail.

Import needs a thought too. SemAdministrator creates an AdminPayload and hands it a DOM element through importFromElement, so an element exported with metadata may come back that way. I expect the import to pick its children by name and pass over a Metadata child, but that still has to be checked, and the flag should be used where the receiver wants the extra element. The flag covers this element only; nested objects are exported as before and do not get metadata of their own.

A test should pin down four things: the one-argument export has no Metadata child even when metadata is present; the export with true has exactly one, last in the element, with the right ChechSum and Owner values; a missing owner leaves the attribute off, and missing metadata leaves the child off; and the byte output with true still contains the literal text <Metadata ChechSum=" unchanged. That last check guards the move to constants, which is the only part that touches the byte output callers can already use.

@@ -42,6 +42,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names used for the metadata child in both export paths. The spelling "ChechSum" is part of
+	 * the written format and must stay as it is.
+	 */
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
+	/**
 	 * Null until set or read from input, and a null value leaves the attribute out of both export
 	 * paths; the default from getDefDoNotNotifyMtnLicenseExpiration is never copied into this
 	 * field.
@@ -340,6 +347,16 @@
 	public Element exportToElement(Document doc)
 		throws ValidationException
 	{
+		return exportToElement(doc, false);
+	}
+	/**
+	 * When appendMetadata is true and this object has metadata, a Metadata element is added as the
+	 * last child, with the same names as in doSerialize. Nested objects are exported without
+	 * metadata of their own.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+		throws ValidationException
+	{
 		validate();
 		Element element = doc.createElement("AdminPayload");
 		// Written as "1" or "0", the form importFromElement and initByAttributes read back as true
@@ -364,6 +381,18 @@
 			element.appendChild(e);
 		}
 		updateElement(element);
+		if(appendMetadata)
+		{
+			MetadataAttributes metadata = getMetadataAttributes();
+			if(metadata != null)
+			{
+				Element e = doc.createElement(METADATA_ELEMENT);
+				e.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+				if(metadata.getOwner() != null)
+					e.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+				element.appendChild(e);
+			}
+		}
 		return element;
 	};
 	
@@ -372,6 +401,10 @@
 	{
 		doSerialize(os_for_xml_generating, false);
 	}
+	/**
+	 * When appendMetadata is true and this object has metadata, a Metadata element is written as
+	 * the last child, matching exportToElement with the same flag.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
 		throws ValidationException
 	{
@@ -429,12 +462,13 @@
 						os_for_xml_generating.write('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+					StringBuffer metaStr = new StringBuffer("<");
+					metaStr.append(METADATA_ELEMENT).append(" ").append(METADATA_CHECKSUM).append("=\"");
 					metaStr.append(metadata.getChecksum());
 					metaStr.append("\"");	//the end of metaCh checksum
 					if(metadata.getOwner() != null)
 					{
-						metaStr.append(" Owner=\"");
+						metaStr.append(" ").append(METADATA_OWNER).append("=\"");
 						metaStr.append(metadata.getOwner());
 						metaStr.append("\"");
 					}
